When a device reports its tap sensitivity in the three-way mode, opening the settings screen should only display that value. Today, displaying it also sends set commands back to the device, so a plain read turns into a write the user never asked for. A reported value that matches none of the three buttons also crashes the screen. Make the three-way control show the reported value without sending anything, and leave all three buttons unselected when the value fits none of them. A choice the user makes must still be sent exactly as it is today.

The fault sits between two pieces of code that are each reasonable alone. `initData` gives `mDb.rg` a checked-change listener that calls `cmdSetTapSensitivity` with `cmdIndex` and the position of the checked button in `rbIds`. It then calls `cmdGetTapSensitivity`. When the reply is parsed and its first field is 3, the mode 3 branch calls `mDb.rg.check(rbIds[it.second])` to show the reported value. `RadioGroup` does not distinguish a programmatic `check` from a tap, so the listener runs and the fragment sends the reply back as a set command.

Take a first reply of (3, 1, x) while no button is checked. Under the present lines `cmdIndex` becomes 3, `rbMid` is checked, and the listener calls `cmdSetTapSensitivity(3, 1)`, although the user has touched nothing. With the new lines `rbMid` is checked in the same way and no set command is sent.

The echo is not always a harmless repeat of the same value. `RadioGroup.check` first unchecks the previously checked button and then checks the new one, and the platform can notify the group's listener more than once along the way, including with the id of the button being unchecked. If `rbLeft` is checked and a later reply says 2, the present listener can therefore send 0 before it sends 2. The device would briefly be told to use a value that neither the user nor the reply asked for.

The second fault is on the same line. `rbIds` holds three ids, so `rbIds[it.second]` only works for 0, 1 and 2. A reply of (3, 3, x) throws an `IndexOutOfBoundsException` in the middle of handling the reply, after the radio group has been made visible but before `lllayoutPsv` is hidden. The comment above the line states the 0..2 requirement, but nothing enforces it, and the value comes from the device. With the new lines the same reply shows the radio group with nothing checked, hides the slider layout and sends nothing. A tap on `rbRight` after that still sends `cmdSetTapSensitivity(3, 2)`.

I fix both faults together because the obvious remedy for the second one runs into the first. Calling `clearCheck` for an unknown value also notifies the listener, this time with an id of -1. `indexOf` would turn that into -1, and the fragment would send -1 as a sensitivity. Clearing the group is only safe once showing a reply no longer reaches the listener.

My approach is to keep the listener in a property, `rgListener`, and to move the mode 3 display into its own function, `showRadioGroup`. That function detaches the listener, checks or clears the group, and attaches the same listener again. `RadioGroup` delivers its notifications synchronously inside `check` and `clearCheck`, so every one of them has happened by the time the listener is back. All of this runs on views, so it probably already happens on the main thread, where no tap can slip in between the two calls.

A boolean that the listener tests would also work, but it adds state that has to be set and reset correctly, whereas detaching says directly what is meant. Comparing the checked position with the last reported value is weaker, because the notification for the button being unchecked carries a different value and would still be sent. Testing whether the button is pressed would risk dropping choices made by keyboard or through an accessibility service. For the unknown value, clamping to the nearest button would avoid the crash but would display a setting the device did not report, so I prefer no selection.

`rgListener` has to be declared after `cmdIndex`, since its body reads that property, and it needs an import of `RadioGroup`. The body keeps the same call with the same arguments, so a user's choice goes out as before. `initData` still attaches the listener before it sends the query, so a tap made before any reply still sends a null index, as the comment on `cmdIndex` describes. If the reply then reports a different value, the group shows the reported value, but the fragment no longer pushes that value over the user's choice.

The other modes still go to `setSensitivity`, and I leave that path alone because the faults described here belong to the radio group. `TapSensitivityAc` creates the fragment with its no-argument constructor and a settings test looks it up by type, and neither use is affected by private members.

A test should feed a mode 3 reply with each of 0, 1 and 2 and assert that the matching button is checked and that no set command goes out. It should then send a second reply with a different value, since that is where an already checked button gets unchecked. A reply of 3 and one of -1 should leave the group empty without throwing. Finally, a tap after each kind of reply should send exactly one set command, which proves that the listener was attached again. How to observe outgoing commands through `CommandManager` in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.RadioGroup
 import com.dormerio.connex.R
 import com.dormerio.connex.databinding.ActivityTapSensitivityBinding
 import com.dormerio.lib_base.utils.EDLog
@@ -37,6 +38,15 @@
      */
     private var cmdIndex:Int?=null
 
+    /**
+     * Sends the button the user picks. RadioGroup also notifies its listener when the code checks
+     * a button, so showRadioGroup detaches this one while it puts a reply on screen.
+     */
+    private val rgListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // indexOf maps the checked button to 0..2; an id not in rbIds would give -1.
+        CommandManager.getInstance().cmdSetTapSensitivity(cmdIndex,rbIds.indexOf(checkedId))
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_tap_sensitivity
     }
@@ -52,10 +62,7 @@
             mDb.ivDeviceRight.loadUrlImg(it.second)
         }
 
-        // indexOf maps the checked button to 0..2; an id not in rbIds would give -1.
-        mDb.rg.setOnCheckedChangeListener { _, checkedId ->
-            CommandManager.getInstance().cmdSetTapSensitivity(cmdIndex,rbIds.indexOf(checkedId))
-        }
+        mDb.rg.setOnCheckedChangeListener(rgListener)
 
         CommandManager.getInstance().cmdGetTapSensitivity()
     }
@@ -74,12 +81,9 @@
                     EDLog.d("-onCmdData-tap_sensitivity_query: $it")
                     it.first?.let { cmdIndex = it }
                     when(it.first){
-                        // Mode 3 uses the radio group, so the reply's second field must be 0..2 to
-                        // index rbIds.
+                        // Mode 3 uses the radio group, every other mode the slider.
                         3->{
-                            mDb.rg.visibility = View.VISIBLE
-                            mDb.rg.check(rbIds[it.second])
-                            mDb.lllayoutPsv.visibility = View.GONE
+                            showRadioGroup(it.second)
                         }
                         2 ->{
                             setSensitivity(it)
@@ -91,6 +95,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a mode 3 reply in the radio group without sending anything to the device. Values 0, 1
+     * and 2 check the button at that position in rbIds; any other value leaves all three
+     * unchecked, so the screen never shows a setting the device did not report.
+     */
+    private fun showRadioGroup(value:Int) {
+        mDb.rg.visibility = View.VISIBLE
+        mDb.lllayoutPsv.visibility = View.GONE
+        // check and clearCheck notify the listener before they return, and may do so for the
+        // button being unchecked too. With the listener detached, none of that becomes a set
+        // command.
+        mDb.rg.setOnCheckedChangeListener(null)
+        val buttonId = rbIds.getOrNull(value)
+        if (buttonId == null) {
+            mDb.rg.clearCheck()
+        } else {
+            mDb.rg.check(buttonId)
+        }
+        mDb.rg.setOnCheckedChangeListener(rgListener)
     }
 
    @SuppressLint("SetTextI18n")
